Listeners registered together for reply errors get in each other's way. If one throws a runtime exception while handling an event, those after it in the chain are never told. If a listener appears in both halves of a combined chain, a single removal can drop both registrations.

Every registration should count on its own. All listeners should hear the event even when some fail with a runtime exception. The first such failure should still reach the caller, with later ones attached to it. Each removal should take away exactly one registration, the latest, and leave the order of the rest alone.

The multicaster holds two sides, a and b, and each may be a plain listener or another multicaster. Today handleCSReplyErrorEvent calls a and then b with nothing in between. A runtime exception from a therefore leaves the method before b is reached, and the same happens at every level above. For an event whose whole purpose is to report that a reply was malformed, losing the remaining listeners because one of them is faulty is a poor outcome.

Removal has a related flaw. The instance method remove first compares the target with a and b directly. If neither matches, it calls removeInternal on both sides and rebuilds from whatever comes back. Nothing stops both calls from finding the target. The comment in add says a listener added twice is notified twice, so two registrations are meant to be two things, yet one removal can consume both.

Take a chain made by joining (L, M) with (L, N), and remove L. Under the present lines neither side is L itself, so a2 becomes M, b2 becomes N, and the result is (M, N): both registrations of L are gone. Under the new lines the right side is searched first, b2 becomes N, which differs from b, and the result is ((L, M), N). One L goes and the order L, M, N survives. A second removal finds nothing in N, turns (L, M) into M, and gives (M, N).

I search the right side first because it holds the later registrations. When listeners are added one at a time, with the chain on the left, each right side is a single listener, and the present code already drops the latest match in that shape. The server assigns the result of add to a field and probably grows its chain that way, so it should see no difference in removal. One shape does change without a change in count: for (L, (M, L)) the present code returns (M, L) because L equals a, while the new code returns (L, M). That follows from always dropping the latest, and it is better than having the answer depend on how the tree was joined.

The two direct comparisons with a and b are no longer needed. removeInternal returns null when the side it is given is the target itself, and add hands back the other side alone when one is null. So removing M from (L, M) still yields L, and removing L from it still yields M. A target that is absent leaves both sides identical to what they were, and this is returned as before.

For delivery, the obvious short form is to call a in a try block and b in a finally block. That reaches b, but if both throw, the exception from b replaces the one from a, and the caller loses the failure it gets today. Swallowing the exceptions is worse, since the caller would no longer learn that anything went wrong. So I hold on to the first runtime exception, go on to the second side, and throw the held one at the end, with a later one attached through addSuppressed. That method needs Java 7, which still has to be checked against the build level.

Suppose a throws x and b behaves. Today b hears nothing and x comes out; afterwards b hears the event and the same x comes out. If a throws x and b throws y, x comes out carrying y as suppressed. Nested multicasters need no special handling, because an inner one finishes its own sides before throwing and the outer one treats it like any other listener. Calling through the listener interface also respects a subclass that overrides the handler, which flattening the tree into a list would bypass.

Two details need care. Both listeners may throw the very same exception object, for instance a shared constant, and addSuppressed rejects a throwable that is asked to suppress itself, so that case is skipped. I also catch only RuntimeException. An Error from a still leaves at once without b being called, as now. An Error from b comes out even if a has already failed with a runtime exception, which seems right for something that serious.

Tests should pin down that a listener after a failing one is called, that the exception thrown is the first one by identity, that a second failure appears among its suppressed ones, and that a shared exception instance causes no IllegalArgumentException. For removal they should cover the joined chain above with one and then two removals, the (L, (M, L)) shape with its resulting order, and removal of an absent listener returning the same object.

@@ -5,6 +5,9 @@
 
 /**
  * When a Reply has been incorrectly formatted, this is sent out.
+ * <p>
+ * Every registration in the chain stands on its own: a listener that fails does not keep
+ * the ones after it from being told, and one removal takes away one registration.
  * 
  */
 public class CSReplyErrorEventMulticaster extends AWTEventMulticaster implements CSReplyErrorEventListener {
@@ -40,17 +43,46 @@
 		if (b == null) {
 			return a;
 		}
-		// The same listener added twice is notified twice per event.
+		// The same listener added twice is notified twice per event, and has to be removed
+		// twice before it is no longer notified.
 		return new CSReplyErrorEventMulticaster(a, b);
 	}
 	
 	/**
-	 * Handles the event
+	 * Handles the event. Both sides are notified even if the first one throws a
+	 * RuntimeException. The first such exception is thrown once both have been called,
+	 * with a later one attached to it as suppressed.
 	 * @param event CSReplyErrorEvent
 	 */
 	public void handleCSReplyErrorEvent(CSReplyErrorEvent event) {
-		((CSReplyErrorEventListener) a).handleCSReplyErrorEvent(event);
-		((CSReplyErrorEventListener) b).handleCSReplyErrorEvent(event);
+		RuntimeException failure = notifyListener(a, event, null);
+		failure = notifyListener(b, event, failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Notifies one side of this multicaster and keeps track of the first failure
+	 * @param listener EventListener
+	 * @param event CSReplyErrorEvent
+	 * @param earlier RuntimeException
+	 *            Failure of a side notified before, or null
+	 * @return RuntimeException the first failure so far, or null
+	 */
+	private static RuntimeException notifyListener(EventListener listener, CSReplyErrorEvent event, RuntimeException earlier) {
+		try {
+			((CSReplyErrorEventListener) listener).handleCSReplyErrorEvent(event);
+		} catch (RuntimeException e) {
+			if (earlier == null) {
+				return e;
+			}
+			// Listeners may throw a shared instance, and an exception cannot suppress itself.
+			if (earlier != e) {
+				earlier.addSuppressed(e);
+			}
+		}
+		return earlier;
 	}
 	
 	/**
@@ -61,28 +93,30 @@
 	 */
 	public static CSReplyErrorEventListener remove(CSReplyErrorEventListener a, CSReplyErrorEventListener b) {
 		// Listeners are matched by identity through the inherited AWTEventMulticaster removal.
-		// Removing the last listener yields null.
+		// Removing the last listener yields null. A listener registered more than once loses
+		// only its latest registration per call.
 		return (CSReplyErrorEventListener) removeInternal(a, b);
 	}
 	
 	/**
-	 * Removes a listener from this subtree, rebuilding it with this multicaster type
+	 * Removes the latest registration of a listener from this subtree, rebuilding it with
+	 * this multicaster type
 	 * @param oldl EventListener
 	 * @return EventListener
 	 */
 	protected EventListener remove(EventListener oldl) {
-		if (oldl == a) {
-			return b;
-		}
-		if (oldl == b) {
-			return a;
+		// The right side holds the later registrations, so it is searched first. The left side
+		// is only touched if nothing was found there. A side that is the listener itself
+		// becomes null, and add then returns the other side alone.
+		EventListener b2 = removeInternal(b, oldl);
+		if (b2 != b) {
+			return add((CSReplyErrorEventListener) a, (CSReplyErrorEventListener) b2);
 		}
 		EventListener a2 = removeInternal(a, oldl);
-		EventListener b2 = removeInternal(b, oldl);
-		if (a2 == a && b2 == b) {
-			return this;
+		if (a2 != a) {
+			return add((CSReplyErrorEventListener) a2, (CSReplyErrorEventListener) b);
 		}
-		return add((CSReplyErrorEventListener) a2, (CSReplyErrorEventListener) b2);
+		return this;
 	}
 	
 }
